The row content in `noticeItems` is harder to follow than its job warrants. It wraps the click callback in a remembered lambda that only forwards its argument, which takes an `Any?` variable and a suppressed unchecked cast. It also spells out the divider rule inline among the composer calls. Simplify both so the row logic reads plainly, with the same rows, clicks and dividers as today.

In the non-header branch, the code opens the group 1157296644, asks the composer whether `onItemClick` changed, reads a remembered value and, when needed, stores a new lambda. That lambda does nothing except call `onItemClick(clicked)`. Its type, `(NoticeListItemVO) -> Unit`, is exactly the type the row is given, so the wrapper adapts nothing. The price is an `Any?` variable and a suppressed unchecked cast, which hide a plain argument from the type checker.

The remembered lambda exists to keep the row's callback stable, but it is only as stable as `onItemClick` itself, because it is rebuilt whenever `onItemClick` changes. If the caller passes the same function f1 in two compositions, the present code hands the row one wrapper around f1 both times, and the new code hands it f1 both times. If the caller then passes f2, the present code builds a second wrapper and the new code passes f2. The row sees a new callback at the same moments either way. The one subtle case is two distinct but equal function objects: `composer.changed` probably compares by equality, so the present code keeps the wrapper around the older one, while the new code passes the newer one. Equal functions should do the same thing when called, so I accept that.

I remove the inner group together with the remembered value, since nothing else lives in it. The outer group -1226323545 stays open around the row call and is still closed after it, so starts and ends remain balanced. The flags 8 and 10 passed to `noticeItemRow` also stay as they are, because every argument keeps its position and type.

The divider condition mixes the caller's `showDividers` choice with a rule about neighbouring items. I move only the neighbour rule into a private extension on the list, `hasDividerAfter`, and leave `showDividers` at the call site, because it is an option and not a property of the list. Calling the divider from inside the non-header branch would also avoid asking `isHeader()` again, but it would move the divider into that branch's group, and I prefer to leave the composition structure around it alone. The helper reads the element at `index` itself, so it matches the present check as long as `item` is that same element, which the assignment of `list[index]` to `item` ensures.

For header, A, B, header, C, `lastIndex` is 4. Index 1 gives true under both forms, since A and B are not headers. Index 2 gives false because a header follows B, and index 0 gives false because it is a header itself. Index 4 fails the bound first, so `index + 1` is never read past the end. A test should pin those positions, a single-item list, and `showDividers = false` giving no dividers. It should also check that clicking a row calls `onItemClick` once with that row's item, including after the caller supplies a different callback.

@@ -8,6 +8,16 @@
 package app
 
 import o.UiText
+
+/**
+ * Whether a divider belongs after the item at [index]: the item must not be a header, and it must
+ * be followed by another item that is not a header either.
+ *
+ * For header, A, B, header, C a divider follows only A, because B is followed by a header and C is
+ * last.
+ */
+private fun List<NoticeListItemVO>.hasDividerAfter(index: Int): Boolean =
+    index < lastIndex && !this[index].isHeader() && !this[index + 1].isHeader()
 
 fun ListScope.noticeItems(
     list: List<NoticeListItemVO>,
@@ -46,23 +56,12 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-1226323545)
-                    composer.startReplaceableGroup(1157296644)
-                    val invalid: Boolean = composer.changed(onItemClick)
-                    // The remembered click lambda is rebuilt only when onItemClick changes, so
-                    // rows keep the same callback across recompositions.
-                    var onClick: Any? = composer.rememberedValue()
-                    if (invalid || onClick === Composer.Companion.getEmpty()) {
-                        onClick = { clicked: NoticeListItemVO -> onItemClick(clicked) }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
-                    @Suppress("UNCHECKED_CAST")
-                    NoticeItemRows.noticeItemRow(item, null, style, null, onClick as (NoticeListItemVO) -> Unit, composer, 8, 10)
+                    // onItemClick goes to the row as it is, so the row's callback changes only when
+                    // the caller's does.
+                    NoticeItemRows.noticeItemRow(item, null, style, null, onItemClick, composer, 8, 10)
                     composer.endReplaceableGroup()
                 }
-                // For header, A, B, header, C a divider follows only A, because B is followed by a
-                // header and C is last.
-                if (showDividers && index < list.lastIndex && !item.isHeader() && !list[index + 1].isHeader()) {
+                if (showDividers && list.hasDividerAfter(index)) {
                     ListDividers.divider(true, composer, 6, 0)
                 }
             }
